Entering or leaving edit mode in the custom quiz list redraws every row in full, although only the checkboxes differ. Deleting the marked quizzes shortens the list without telling the list view, so the screen and the data disagree until something else refreshes them.

Switching edit mode should touch only the checkbox part of the rows. Deleting should make just the deleted rows disappear, with the remaining checkbox labels matching their new positions. A row on its way out must not respond to taps. Callers must not need changing, including those that alter the list they handed over.

The adapter has two places where the data behind the rows changes in a small, well-known way, and neither reports it precisely. `setEditMode` stores the flag and calls `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. `deleteQuizzes` takes entries out of `mNavigationUserQuizAssets` one at a time and says nothing at all. The first is too loud and the second is silent.

The silent one is the more serious. Since `getItemCount` probably answers from that same list, the count drops as soon as the loop runs, while RecyclerView still lays out and scrolls by the old count. Take four quizzes A, B, C and D with B and D marked. Under the present lines the list goes from four entries to two with no notice, and the view only catches up when a later call happens to refresh everything. The fragment that owns the adapter also calls `setEditMode(false)`, which probably hides the gap, but deletion should not lean on that.

The loud one costs more than it needs to. Switching the mode changes the visibility of one checkbox per row, yet a full refresh sets the title, status line and lock again, and asks the purchase questions again for each visible row. It also throws away RecyclerView's knowledge of which row is which, so nothing can animate and accessibility focus has little to hold on to.

RecyclerView already has the tool for the mode switch: a range change with a payload. I want a private marker object that means only the checkbox part of a row is out of date, and an override of the three-argument `onBindViewHolder` that recognises it. When the marker is present, only the checkbox's visibility, checked state and content description are set. When it is absent, the call goes to the superclass, which leads to the ordinary full bind. That matters for rows that come from the recycled pool, because those arrive without a payload and need everything.

The three checkbox settings therefore move into one helper used by both kinds of bind. Having them in two places would invite drift, and the label is exactly the sort of detail that gets forgotten in one of them. The label keeps being built from the zero-based position. That is a little odd for a spoken label, but it is a separate question and I leave the wording alone.

For deletion, the index is already known at the moment of removal, so `notifyItemRemoved(index)` directly after it describes each step truthfully. The order of marking does not matter, because every index is looked up in the list as it stands at that point. With D marked before B, the indexes are 3 and then 1; with B first they are 1 and then 2. Both sequences leave A and C.

Removal alone is not enough, because the checkbox label depends on position. C sits at position 2 before the deletion and at position 1 afterwards, and RecyclerView does not rebind a row merely because it has moved up. So I track the lowest index removed and send the checkbox marker to every row from there to the end. In the example the lowest index is 1 and two rows remain, so exactly one row, C, gets its label rebuilt with 1. If only the last quiz is deleted, the lowest index equals the new size and there is nothing to refresh. If no marked quiz is found, the starting value is the unchanged size, and again nothing is sent.

There is a catch in how the list is held. The adapter keeps the very list passed to `setData`, so the owner can alter it at any time. Today a later `setEditMode` call repairs that, because the full refresh makes RecyclerView read everything again. A range change would not: after the owner adds a quiz, the range would run past the rows RecyclerView knows about, and such mismatches can end in an inconsistency exception. I do not want to turn a forgiving call into a fragile one.

So the adapter remembers, in a separate copy, the list as RecyclerView was last told about it. Before sending any row-level notice it compares that copy with the live list. If they match, the precise notices are safe. If they differ, it falls back to the full refresh and renews the copy. With four quizzes known and a fifth added behind the adapter's back, `setEditMode(true)` finds the two lists unequal and refreshes everything, as it does now. With the lists equal it sends one change covering positions 0 to 3. Comparing only sizes would be cheaper, but would miss one quiz being swapped for another.

An alternative is to bind from a private copy and ignore the owner's list between `setData` calls. That is tidier, but an owner who relies on the shared list would stop seeing its own changes after a mode switch. I also consider running a diff inside `setData`. The owner may well pass the same list object again, already altered, and the quiz objects themselves may have changed in place, so there is no trustworthy old state to compare with. `setData` therefore keeps its full refresh and merely records what it announces.

Precise removal brings one new hazard. With the default animator a deleted row fades out, and during that time its view is still on screen with its click listener and its tag. A tap then would open a quiz that no longer exists or, in edit mode, uncheck its box, so that a second tap would mark it again. `onItemClick` needs to ignore an asset that has left the remembered list. I check that copy and not the live one, because the copy describes the rows actually offered to the user, so a tap on an ordinary row still works if the owner has altered the list in the meantime.

Some things stay as they are on purpose. Storage deletion and the analytics event still happen once per quiz found, in the same order. Pending entries that are not found are still skipped, and the pending list is still emptied at the end. Marks are not cleared by a mode switch, since the owner may switch the mode before it deletes. One effect a caller could notice is that `setEditMode` no longer redraws titles, status lines and locks when the list is unchanged; an owner that changes those inside a quiz needs `setData` to show them. Another is that `deleteQuizzes` now sends notices and so has to run on the main thread, which is probably already the case for a user action, though it is worth checking.

A test should register an adapter data observer and pin the notices. For four quizzes with the second and fourth marked, it should see two removals and a single one-row change starting at position 1, and the caller's own list should hold the two survivors. Deleting only the last quiz should give one removal and no range change. A mode switch over an unaltered list should give one range change carrying a payload, and the same call after the owner adds a quiz should give a full change instead.

On the binding side, the test should bind a holder in full, switch the mode, and bind again with the payload, checking that the checkbox appears while title, status and lock keep their values. Binding with an empty payload list should still fill the whole row and set the tag. Finally, clicking a row view whose quiz has just been deleted should neither open anything nor mark the quiz again.

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomQuizAdapter extends RecyclerView.Adapter<CustomQuizAdapter.CustomQuizViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the checkbox part of a row is out of date, so the title,
+     * status and lock can be left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -42,7 +49,13 @@
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets = new ArrayList<>();
     /**
-     * Quizzes marked for deletion. `onBindViewHolder` reads it to restore checkbox state on
+     * Copy of the list as RecyclerView was last told about it. The caller shares
+     * `mNavigationUserQuizAssets` and can change it unannounced, in which case notices about
+     * single rows would be wrong.
+     */
+    private final ArrayList<NavigationItemAsset> mAnnouncedQuizAssets = new ArrayList<>();
+    /**
+     * Quizzes marked for deletion. `bindEditState` reads it to restore checkbox state on
      * recycled rows.
      */
     private final ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
@@ -60,6 +73,12 @@
     private void onItemClick(@NonNull View v) {
         // The tag is the asset set during binding.
         NavigationItemAsset navigationItemAsset = (NavigationItemAsset) v.getTag();
+
+        // A deleted row stays on screen while it animates out and can still be tapped. Its quiz
+        // is gone, so it must be neither opened nor marked again.
+        if (!mAnnouncedQuizAssets.contains(navigationItemAsset)) {
+            return;
+        }
 
         if (mEditMode) {
             CheckBox checkbox = v.findViewById(R.id.checkbox);
@@ -83,6 +102,10 @@
 
     public void deleteQuizzes() {
         Debug.v();
+        // Decided before the first removal, since the loop changes the list itself.
+        boolean announcedListCurrent = isAnnouncedListCurrent();
+        // The size stands for "nothing removed".
+        int firstRemovedIndex = mNavigationUserQuizAssets.size();
         for (NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssetsToDelete) {
             // Pending entries not found in the displayed list are skipped, so they are neither
             // deleted nor reported.
@@ -92,6 +115,11 @@
                 // event with the quiz name.
                 UserHelper.deleteUserQuiz(mContext, navigationItemAsset.getId());
                 mNavigationUserQuizAssets.remove(index);
+                firstRemovedIndex = Math.min(firstRemovedIndex, index);
+                if (announcedListCurrent) {
+                    mAnnouncedQuizAssets.remove(index);
+                    notifyItemRemoved(index);
+                }
 
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put(mContext.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
@@ -100,6 +128,15 @@
         }
         // The pending list is emptied after the loop, whether or not each entry was found.
         mNavigationUserQuizAssetsToDelete.clear();
+
+        int itemCount = getItemCount();
+        if (!announcedListCurrent) {
+            refreshAllRows();
+        } else if (firstRemovedIndex < itemCount) {
+            // Rows below the first removal have moved up, and their checkbox labels contain the
+            // position.
+            notifyItemRangeChanged(firstRemovedIndex, itemCount - firstRemovedIndex, PAYLOAD_EDIT_STATE);
+        }
     }
 
     @Override
@@ -120,14 +157,47 @@
     public void setData(@NonNull ArrayList<NavigationItemAsset> navigationUserQuizAssets) {
         Debug.v();
         mNavigationUserQuizAssets = navigationUserQuizAssets;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setEditMode(boolean editMode) {
         Debug.v("editMode: %b", editMode);
         mEditMode = editMode;
-        // Rebinding shows or hides every row's checkbox for the new mode.
+        if (isAnnouncedListCurrent()) {
+            // Shows or hides every row's checkbox for the new mode and leaves the rest of the
+            // row alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Tells whether the list still holds what RecyclerView was last told about. Notices about
+     * single rows are only valid while it does.
+     */
+    private boolean isAnnouncedListCurrent() {
+        return mAnnouncedQuizAssets.equals(mNavigationUserQuizAssets);
+    }
+
+    /**
+     * Rebinds every row in full and records the current list as announced.
+     */
+    private void refreshAllRows() {
+        mAnnouncedQuizAssets.clear();
+        mAnnouncedQuizAssets.addAll(mNavigationUserQuizAssets);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomQuizViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            Debug.v("position: %d", position);
+            bindEditState(holder, position);
+        } else {
+            // Without the payload the row may be new or recycled, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,13 +213,23 @@
         holder.title.setText(navigationUserQuizAsset.getName());
         // Reads the status line from the asset's extra bundle.
         holder.status.setText(navigationUserQuizAsset.getExtraBundle().getString("extra_custom_quiz_status_text"));
+        bindEditState(holder, position);
+        // Stores the asset on the row so `onItemClick` can recover it.
+        holder.itemView.setTag(navigationUserQuizAsset);
+    }
+
+    /**
+     * Binds the part of a row that depends on the edit mode, the pending list and the position.
+     * Full and partial binds both go through here.
+     */
+    private void bindEditState(@NonNull CustomQuizViewHolder holder, int position) {
+        NavigationItemAsset navigationUserQuizAsset = mNavigationUserQuizAssets.get(position);
+
         holder.checkbox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.checkbox.setChecked(mNavigationUserQuizAssetsToDelete.contains(navigationUserQuizAsset));
         // The accessibility label uses the zero-based row position, so the first row's label is
         // built with 0.
         holder.checkbox.setContentDescription(mContext.getString(R.string.checkbox_x, position));
-        // Stores the asset on the row so `onItemClick` can recover it.
-        holder.itemView.setTag(navigationUserQuizAsset);
     }
 
     @Override
